Pull-up paging in the column grid never learns that the column has run out. Once the server returns an empty page, every further pull-up still sends a request for the next page number, shows the loading dialog and reports nothing. The page number also keeps climbing past the end, so items published later on the first empty page are never fetched. Paging should stop asking for more pages once a page comes back empty, and should pick up from the last page that had items. A pull-down refresh should restore normal paging when the column has items again.

Today `onPullUpToRefresh` increments `page` and calls `getData(page)` with no further check. In the success callback, a page of 1 clears `mStyleData`, then the result is appended whatever it holds. The `page` field is stepped back only in `fail`, when `page > 1`. A successful but empty response is treated like any other success, so the field stays on the empty page number and nothing records that the column is exhausted.

For example, take a column with three pages of items, with `page` at 3. A pull-up sets `page` to 4, the request comes back as an empty list, `addAll` adds nothing, and the grid is unchanged. The next pull-up asks for page 5, then 6, and so on. Each of these calls `showLoading()` and makes a network round trip for nothing. If the column gains items later, they land on page 4, which is never asked for again until a pull-down resets to 1. An empty first page has the same flaw: a pull-up then requests page 2 of a column that has nothing.

I want the fragment to remember that the last page came back empty. I will add a `hasMore` flag, true by default and also reset to true in `init` next to `page = 1`. `init` can run again with the same instance when the view is recreated, so the field initialiser alone is not enough. In the success callback, after `addAll`, the flag becomes `!result.isEmpty()`. If it turns false on a page above 1, the field is moved back to `page - 1`, just as `fail` does. With the same example, page 4 empty now leaves `page` at 3 and `hasMore` false. A further pull-up sends no request, and the page counter no longer drifts.

The guard belongs in `onPullUpToRefresh`. It runs when the user has already dragged, so the layout is probably in its refreshing state. When `hasMore` is false it must close the spinner itself and return without touching `page`. Otherwise the header would stay open with no callback to dismiss it. I reuse the same `isRefreshing()` and `setRefreshing(false)` pair the callbacks already use, so no new library calls are needed.

I considered switching the refresh direction to top-only once the end is reached. That would hide the pull-up gesture entirely. But the file only ever uses `RefreshLayoutDirection.BOTH`, and I would be guessing at other constants of that library. An early return in the listener is self-contained and just as effective. I also considered comparing the result size with a fixed page size, but no page size appears anywhere in the request. Only an empty page is a reliable end marker.

Re-enabling is handled by the same assignment. `onPullDownToRefresh` sets `page` to 1, and when that response carries items, `hasMore` becomes true again. I deliberately do not set the flag in the pull-down listener itself. A failed refresh then leaves the end-of-column state as it was, because `fail` never touches `hasMore`. An empty page 1 sets `hasMore` to false and leaves `page` at 1 (the rollback only applies above 1), and the empty placeholder shows as before. Pull-up then stays quiet until a refresh finds items.

Some comments become untrue and have to change. The `page` field's comment says it is the page last requested, which no longer holds after an empty page is rolled back. The pull-up comment says only `fail()` steps the page back. Both need rewording, and the new field gets its own comment. Nothing visible to callers changes. `StyleActivity` still builds the fragment through `getInstances(id)`, and the request parameters and signature inputs stay untouched.

A test should pin down four things. After an empty page 4, `page` is 3 and a second pull-up issues no request and stops refreshing. After an empty page 1, pull-up issues no request. A later pull-down that returns items lets pull-up request page 2 again. A failed pull-up still rolls back without changing `hasMore`.

@@ -50,9 +50,15 @@
      */
     private String id = "";
     /**
-     * Page number last requested; 1 means the response replaces the list instead of extending it.
+     * Page number last requested, or the last page that returned items once an empty page has
+     * been rolled back; 1 means the response replaces the list instead of extending it.
      */
     private int page;
+    /**
+     * False once a page comes back empty; pull-up then stops asking for further pages until a
+     * page 1 response with items turns it back on.
+     */
+    private boolean hasMore = true;
     private Style2Adapter style2Adapter;
     /**
      * Backing list shared with the adapter and passed whole to VideoActivity on click; callbacks
@@ -86,6 +92,7 @@
             id = getArguments().getString("id");
         }
         page = 1;
+        hasMore = true;
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, the layout manager does not move items between columns after
@@ -129,7 +136,16 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request, and fail() steps it back.
+                // Once the column has run out there is nothing more to ask for, so the spinner is
+                // closed straight away and the page stays where it is.
+                if (!hasMore) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                // The page is advanced before the request, and fail() or an empty result steps it
+                // back.
                 page++;
                 getData(page);
             }
@@ -178,6 +194,13 @@
                     mStyleData.clear();
                 }
                 mStyleData.addAll(result);
+                // An empty page marks the end of the column: further pull-ups are ignored, and an
+                // empty later page moves the field back so no page number is skipped. A page with
+                // items, such as a fresh page 1 after a pull-down, turns paging back on.
+                hasMore = !result.isEmpty();
+                if (!hasMore && page > 1) {
+                    StyleFragment.this.page = page - 1;
+                }
                 //给返回的两个属性赋值
                 for (int i = 0; i < mStyleData.size(); i++) {
                     // Every item, old and new, is parsed again; an image URL ending in
